When a thumbnail URL is built for a format, the image size is taken from that format merely because it was supplied, even if its width or height is zero. The project's first page may have a perfectly good size, but it is ignored. A first page that knows only one of its sides also yields a half-filled size.

Width and height should always belong together. Use the format's when both are positive, otherwise the first page's when both are positive, and otherwise treat the size as unknown. Thumbnails should not be picked from a meaningless size when a real one is available.

The method that takes a format, a project and the noBaseUrl flag has one job before it hands over to buildUrl: decide which width and height choose the image size. Today it does that in two separate chains, one per side. Each chain asks first whether format is null, then whether the project has a page list, and otherwise settles on null.

The cause of the problem is that the chains test for the presence of a source, not for whether the source has a size. A format that exists but carries a width of 0 still wins, and the project branch is never reached. On the page side, firstPage.getWidth() and firstPage.getHeight() are read independently into Double variables, so one can be null while the other is a number, and that lopsided pair goes straight on to buildUrl.

Take a format of 0 by 0 and a project whose first page is 800.0 by 600.0. The present lines call buildUrl with 0.0 and 0.0. With the new lines the format's pair is rejected, the first page is consulted, and buildUrl gets 800.0 and 600.0. Now take no format and a first page with width 800.0 and height null. Today buildUrl gets 800.0 and null; afterwards it gets null and null, the same unknown size it already receives when there is no project at all.

I want to treat width and height as a pair from a single source. Patching each chain on its own, say by adding a greater-than-zero test to each format check, would fix the 0 by 0 case but open a worse one: a format of 1080 by 0 would then contribute its width while the page contributed its height, a shape that neither of them has. Reading both sides together and judging them together rules that out. The check is needed twice, once after the format and once after the page, so a small private helper, isCompleteSize, holds it.

Turning an incomplete pair into two nulls at the end is deliberate. Null for both sides is already a legitimate input, since the present code produces it for a missing project, a missing page list and an empty list. Passing 0.0 on, or a number beside a null, relies on the size picker coping with values that mean nothing. How it treats them today still has to be checked, but the unknown-size path is the one I can justify. The consequence is that a zero-sized format with no usable page now gives an unknown size instead of zeros, which is part of what is being asked for.

The helper requires both values to be non-null and greater than zero. Negative sides are therefore rejected too, and so is NaN, because it fails the comparison. I considered looking further down the page list when the first page has no size, but pages in one project can probably differ in shape, and the documented source is the first page, so I stop there. I also leave buildUrl without such a check: Design calls it directly with a width and height of its own, and those should keep going through untouched.

Ordinary callers see no difference. A format with two positive sides still decides the size, and a null format with a fully sized first page still gives that page's size. TemplateFallbackTarget passes its options as the format, together with the project and true for noBaseUrl; that call compiles as it stands and gains the fallback whenever the options have no real size. The class comment says the size comes from a format or, failing that, the first page, so it should spell out when a format counts as failing.

Tests should pin down a positive format beating the page, a 0 by 0 format falling back to the page, and a 1080 by 0 format taking both sides from the page, never one. They should also cover a zero-sized format without a project, and a first page with only one side, each giving the same URL as a call with neither format nor project.

@@ -2,7 +2,8 @@
  * Holds a design's thumbnail id and last-modified stamp and builds the image URL from a template's
  * master bucket, an image-size path and an MD5 of the id. The host comes from one of the
  * configured lookup tables in AppConfig or a fixed server URL. The width and height that choose
- * the size path come from a format or, failing that, the project's first page. The id also names
+ * the size path come together from a format or, if there is none or one of its sides is not
+ * positive, from the project's first page. The id also names
  * the SVG file kept in the local cache directory.
  */
 package app.model;
@@ -96,26 +97,23 @@
     }
 
     public final String buildUrlForFormat(Design template, Format format, Project project, boolean noBaseUrl) {
-        List<Page> pages;
-        Double width;
-        // Each dimension comes from the format when given, otherwise from the project's first
-        // page. It stays null when there is no project, no page list or an empty list.
+        Double width = null;
+        Double height = null;
+        // Both dimensions come from the same source: the format when its size is complete,
+        // otherwise the project's first page.
         if (format != null) {
             width = (double) format.getWidth();
-        } else if (project != null && (pages = project.getPages()) != null) {
-            Page firstPage = kotlin.collections.CollectionsKt.firstOrNull(pages);
+            height = (double) format.getHeight();
+        }
+        if (!isCompleteSize(width, height)) {
+            List<Page> pages = project != null ? project.getPages() : null;
+            Page firstPage = pages != null ? kotlin.collections.CollectionsKt.firstOrNull(pages) : null;
             width = firstPage != null ? firstPage.getWidth() : null;
-        } else {
+            height = firstPage != null ? firstPage.getHeight() : null;
+        }
+        // Without a complete size from either source, both are passed on as unknown.
+        if (!isCompleteSize(width, height)) {
             width = null;
-        }
-
-        Double height;
-        if (format != null) {
-            height = (double) format.getHeight();
-        } else if (project != null && (pages = project.getPages()) != null) {
-            Page firstPage = kotlin.collections.CollectionsKt.firstOrNull(pages);
-            height = firstPage != null ? firstPage.getHeight() : null;
-        } else {
             height = null;
         }
 
@@ -125,4 +123,9 @@
     public final File getSvgFile() {
         return svgCacheFile(this.id);
     }
+
+    /** True when both dimensions are known and positive. */
+    private static boolean isCompleteSize(Double width, Double height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
 }
